When the activity_instagram_bulk_downloader layout declares one of the bound views with a different class than the binding expects, binding fails with a bare ClassCastException. The documented case is a platform SearchView in place of the AppCompat one. A wrong root type fails the same way. The message only names two classes, so it does not say which id in the layout is at fault. Binding should still fail with a ClassCastException, in the same lookup order. The message should name the offending id, or say it is the root, along with the actual and expected classes. Missing-view reporting should stay as it is.

Today bind looks up each required view with findViewById and assigns the result straight to a typed local: LinearLayout for ad_banner, RecyclerView for recycler_view, the AppCompat SearchView for searchinstaprofile, CardView for toplayout, and TextView for txtBanner. findViewById is generic, so the real cast happens at that assignment. If the layout has a view under the right id but of another class, the assignment throws a ClassCastException whose text only names the two classes. The id the binding was working on is never mentioned. The same goes for the final (RelativeLayout) cast of the root.

The missing-view path already does better. It keeps the current id in the id local, breaks out of the missingId block, and turns it into the package:type/name form with getResourceName. The wrong-type path deserves the same treatment. It is the likelier mistake of the two, because an element named SearchView in XML is the platform class, and the field comment on searchInstaProfile already warns about exactly that.

I want the exception type and the order to stay the same. A wrong-typed view must still throw ClassCastException, and it must do so at the same step it does now. A wrong-typed ad_banner should therefore still fail before recycler_view is even looked up. For that reason I keep the checks inline, right after each null test. I do not defer them to the constructor call, which would let a later missing id win over an earlier type mismatch.

The approach is a small private generic helper, requireType. It takes the root, the found view, the id and the expected Class. It throws ClassCastException with the resource name and both class names when Class.isInstance fails, and otherwise returns type.cast(view). isInstance accepts subclasses exactly as the implicit checkcast does, so any layout that binds today still binds. Inside bind, one View local is reused for each lookup. The null test still breaks out with the id set. The typed locals are then produced by requireType, so the locals, the constructor call and the public fields keep their types. The searchInstaProfile local is typed through SearchView.class, which resolves to the AndroidX import already in the file, not the platform class.

The root keeps its late check. I replace the bare cast with an instanceof test that throws a ClassCastException saying it is the root view and giving both classes. The cast after it then cannot fail. The comment about the root being checked only after every child lookup stays true, and I reword it slightly. The block comment about recycler_view being absent stays accurate, because the break logic does not change.

Two examples. Suppose searchinstaprofile is a platform android.widget.SearchView. Today the assignment throws a ClassCastException that names android.widget.SearchView and androidx.appcompat.widget.SearchView but not the id. With the change, the message reads "View with ID: " followed by the resource name in package:id/searchinstaprofile form, then " is android.widget.SearchView, expected androidx.appcompat.widget.SearchView". Now suppose all five children are present and correct but the root is a FrameLayout. Today the cast fails with a class-only message. Afterwards it reads "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". A layout whose ad_banner is missing still produces "Missing required view with ID: " plus the ad_banner name, exactly as before.

getResourceName is only called on the failure path and only for ids from R, so it should resolve the same way the missing-view message already relies on. The class header comment and the searchInstaProfile field comment both describe the failure behaviour. I update them so they mention that the id is named, and keep the rest of their wording.

A test should pin down a few things. A layout with a platform SearchView under searchinstaprofile must give a ClassCastException whose message contains searchinstaprofile and both class names. A wrong-typed ad_banner combined with a missing recycler_view must still give ClassCastException, not NullPointerException. A wrong root type with correct children must name the root. A correct layout must still bind, and each field must be the very view findViewById returns.

@@ -2,8 +2,10 @@
  * Gives typed access to the five required views of the activity_instagram_bulk_downloader layout
  * under its RelativeLayout root. The inflate overloads create the tree from the layout resource
  * and pass it to bind. bind looks up ad_banner, recycler_view, searchinstaprofile, toplayout and
- * txtBanner in that order, and stops at the first one it cannot find. The views found are handed
- * to the private constructor, so callers hold the references through the public final fields.
+ * txtBanner in that order, and stops at the first one it cannot find. A view found under its id
+ * but of another class than its field fails with a ClassCastException that names that id. The
+ * views found are handed to the private constructor, so callers hold the references through the
+ * public final fields.
  */
 package app.ui.binding;
 
@@ -36,7 +38,8 @@
 
     /**
      * This is the AndroidX AppCompat SearchView, not the platform android.widget.SearchView. A
-     * layout element of the platform type would fail the assignment with a ClassCastException.
+     * layout element of the platform type makes bind throw a ClassCastException that names the
+     * searchinstaprofile id and both classes.
      */
     @NonNull
     public final SearchView searchInstaProfile;
@@ -93,38 +96,49 @@
             // If recycler_view were absent, for example, id would still hold R.id.recycler_view at
             // the break. searchinstaprofile, toplayout and txtBanner would go unchecked, and the
             // message would name recycler_view.
+            View view;
+
             id = R.id.ad_banner;
-            LinearLayout adBanner = rootView.findViewById(id);
-            if (adBanner == null) {
+            view = rootView.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
+            LinearLayout adBanner = requireType(rootView, view, id, LinearLayout.class);
 
             id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
+            view = rootView.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
+            RecyclerView recyclerView = requireType(rootView, view, id, RecyclerView.class);
 
             id = R.id.searchinstaprofile;
-            SearchView searchInstaProfile = rootView.findViewById(id);
-            if (searchInstaProfile == null) {
+            view = rootView.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
+            SearchView searchInstaProfile = requireType(rootView, view, id, SearchView.class);
 
             id = R.id.toplayout;
-            CardView topLayout = rootView.findViewById(id);
-            if (topLayout == null) {
+            view = rootView.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
+            CardView topLayout = requireType(rootView, view, id, CardView.class);
 
             id = R.id.txtBanner;
-            TextView txtBanner = rootView.findViewById(id);
-            if (txtBanner == null) {
+            view = rootView.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
+            TextView txtBanner = requireType(rootView, view, id, TextView.class);
 
-            // The root is cast to RelativeLayout only after every child lookup has succeeded, so a
-            // wrong root type is reported as ClassCastException, not as a missing id.
+            // The root type is checked only after every child lookup has succeeded, so a wrong
+            // root type is reported as ClassCastException, not as a missing id.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             return new InstagramBulkDownloaderBinding((RelativeLayout) rootView, adBanner,
                     recyclerView, searchInstaProfile, topLayout, txtBanner);
         }
@@ -133,4 +147,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a view that bind has already found, naming its id when the layout declares it with a
+     * different class than the field expects.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
